Every row in the plans list gets a date header whenever its day differs from the row above, and callers cannot turn this off. A list covering one day, or sorted by something other than entry time, needs rows without headers. Existing callers should keep today's headers.

Right now bindView always works out a day header. For any row after the first, it steps the cursor back to read the previous doe, formats it as dd.MM.yyyy, and steps forward again. It hides lit_header only when the two day strings match. The first row always shows its header, and nothing the caller passes can change that. The headers only make sense when the cursor is ordered by doe. Take three rows in the order 10.03 09:00, 11.03 08:00, 10.03 14:00, as a list sorted by sync state might give. Each of them gets a header today, and 10.03 appears twice. In a list that holds a single day, the one header at the top adds nothing.

I want an opt-out chosen when the adapter is built. That fits how option_id is already fixed per instance. I will add a second constructor with a trailing boolean and make the existing four-argument constructor delegate to it with true. The plans fragment builds the adapter as new PlansAdapter(getActivity(), null, null, OptionID). That call still resolves to the four-argument form, because the other constructor takes a different number of arguments, so it keeps its headers. A setter called after construction would also work. But the value would then be able to change while views are already bound, and it would not match the other per-instance settings.

In bindView the flag does two things. When headers are off, the moveToPrevious/moveToNext step is skipped entirely, so the cursor is never moved. The visibility test also becomes "headers off, or same day as before", which sets lit_header to GONE. The else branch that sets the header text runs only when headers are on. I need to update the comment above the cursor step so that it mentions the flag.

With headers off, the three example rows above show no header at all, the first row included. Their lit_sup_total times, 09:00, 08:00 and 14:00, still show. With headers on, the existing case is unchanged: two rows of one day at 09:00 and 14:00 give a header on the first row only. A test should check both constructors on the same cursor. It should also check that the cursor position after bindView is unchanged when headers are off.

@@ -61,13 +61,27 @@
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
 
     /**
-     * The context is also used in bindView to read the brands label.
+     * When false, bindView hides the day header on every row, for lists that hold a single day
+     * or are not ordered by entry time.
+     */
+    private boolean mShowDayHeaders;
+
+    /**
+     * The context is also used in bindView to read the brands label. Day headers are shown.
      */
     public PlansAdapter(Context context, Cursor c, Fragment fragment, Long _option_id) {
+        this(context, c, fragment, _option_id, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of whether rows get a day header.
+     */
+    public PlansAdapter(Context context, Cursor c, Fragment fragment, Long _option_id, boolean showDayHeaders) {
         super(context, c);
         this.mContext = context;
         mInflater = (LayoutInflater.from(context));
         this.option_id = _option_id;
+        this.mShowDayHeaders = showDayHeaders;
     }
 
     @Override
@@ -137,15 +151,16 @@
             final String currentPlanDate = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
             String prevPlanDate = null;
 
-            // The cursor steps back only when it is not on the first row. moveToNext brings it
-            // back before sync, active and form_id are read below. Two rows of one day at 09:00
-            // and 14:00 leave the second without a header.
-            if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
+            // The cursor steps back only when day headers are on and it is not on the first row.
+            // moveToNext brings it back before sync, active and form_id are read below. Two rows
+            // of one day at 09:00 and 14:00 leave the second without a header. With day headers
+            // off, the cursor is not moved and every header is hidden.
+            if (mShowDayHeaders && cursor.getPosition() > 0 && cursor.moveToPrevious()) {
                 prevPlanDate = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
                 cursor.moveToNext();
             }
 
-            if (prevPlanDate != null && prevPlanDate.equals(currentPlanDate))
+            if (!mShowDayHeaders || (prevPlanDate != null && prevPlanDate.equals(currentPlanDate)))
                 holder.lit_header.setVisibility(View.GONE);
             else {
                 holder.lit_header.setVisibility(View.VISIBLE);
